Pulling down on the ad tab always shows the refresh header for exactly one second, and only then starts reloading the page. The header therefore disappears while the page is still loading, and the reload is held back for a second for no reason. The refresh indicator should instead stay up until the page has actually finished loading. It should stay up briefly even when the page is fast, so it does not flash, and it should close after a reasonable limit if the page never reports that it has finished. Leaving the tab must not leave a pending close behind.

Today onRefreshBegin clears the WebView's history and cache, then posts a runnable on the frame with a delay of 1000 ms. That runnable calls initWebView and then ptrFrameLayout.refreshComplete straight away. The refresh header is tied to a clock, not to the page. loadUrl is asynchronous, so when refreshComplete runs the new load has only just been requested. The header closes at the one-second mark whether the page takes a tenth of a second or ten seconds. On top of that, nothing happens at all during that first second.

The WebView already knows when the page is done. The client handed to setWebViewClient is a JsWebViewClient built on ArticleWebViewClient. Because it is accepted there, it must be a WebViewClient subclass, so it can override onPageFinished. The change rests on that callback: the refresh begins, the reload starts at once, and the header closes when the main page reports it has finished.

There is a choice here between a WebChromeClient progress callback and onPageFinished. initWebView installs a plain new WebChromeClient on every call. I could subclass it and watch for progress 100, but onPageFinished is the standard signal. It also lives in the client class this fragment already owns. I override it in JsWebViewClient and call super first, because ArticleWebViewClient very probably does its bridge set-up when a page finishes, and skipping that would break the three handlers.

A page served from a warm connection can finish in a couple of hundred milliseconds. Closing the header then would look like a flicker. So I keep a minimum display time, REFRESH_MIN_SHOW_MS at 500 ms, measured from refreshStartedAt with SystemClock.uptimeMillis. Uptime is the clock View.postDelayed works in, and it does not jump when the wall clock changes. When the page finishes before the minimum, I post the close for the remaining time. Otherwise I close immediately.

The opposite case is a page that never finishes. The host might not answer, or a resource might hang. I don't want the header stuck open forever, so onRefreshBegin also posts the same close runnable with REFRESH_TIMEOUT_MS of 15000 ms. One Runnable field, closeRefresh, serves both the timeout and the minimum-display delay. Whenever a page finishes during a refresh, I remove any pending closeRefresh before deciding what to post. That way the timeout cannot fire later on a refresh that has already ended, and two closes cannot be queued at once.

closeRefreshHeader is the single place that ends a refresh. It returns early when refreshing is false, clears the flag, removes pending callbacks and calls ptrFrameLayout.refreshComplete. The flag matters because onPageFinished fires on every load, including the first one from initData and any later navigation the user makes inside the page. Without the flag, every page finish would call refreshComplete even when no refresh was running. With it, those calls do nothing. onPageLoaded checks the same flag before touching timers.

I post on ptrFrameLayout rather than on the frame argument of onRefreshBegin. They are the same view, because the handler is registered on ptrFrameLayout. Using the field lets closeRefreshHeader and onPageLoaded reach the view without passing the frame around, and removeCallbacks must be called on the same view the runnable was posted to.

I drop the one-second wait before initWebView. It only made the reload later. Clearing the cache and history still happens first, so the reload still fetches the page again. initWebView itself stays as it is: it still sets the settings, loads wbUrl with "?user" and installs a fresh JsWebViewClient. Its comment about each refresh registering the handlers afresh stays true. The new client is installed right after loadUrl on the same thread, before any load callback can be delivered, so it is the one that receives onPageFinished for the refresh.

For the tab going away, I override onDestroyView. It removes any pending closeRefresh from ptrFrameLayout and resets refreshing, then calls super. Otherwise a 15-second timeout could fire against a detached view, and a later page finish could close a refresh that no longer exists. ptrFrameLayout is filled in initView, and I still check it for null in case the view was never built.

One edge case is a refresh that starts while the initial load is still running. The refresh's loadUrl replaces that load, and WebView may still report onPageFinished for the abandoned one. In that case the header closes once the minimum has passed, a little before the new page is complete. The page itself keeps loading normally, so the worst outcome is the old behaviour of closing early. I accept that rather than compare URLs, which redirects would make unreliable.

An example: a page that finishes 300 ms after the pull. Today the reload only starts at 1000 ms, the header closes at that same moment, and the page appears around 1300 ms with no indicator. With the new lines, the load starts at 0 and finishes at 300. The remaining 200 ms is posted, and the header closes at 500 ms with the page already in place.

A second example: a page that takes 4000 ms. Today the header closes at 1000 ms and the user waits until about 5000 ms for content, with no sign that anything is happening. With the new lines, the header stays until 4000 ms, and since 4000 is at least 500 it closes at once. If the same page never finishes, the timeout closes the header at 15000 ms.

A test should pin down three things. The header is still refreshing before onPageFinished fires. It stays up until at least the minimum time after a quick finish. It closes on the timeout when no finish arrives. It should also check that an onPageFinished outside a refresh leaves the frame alone. Callers are unaffected: MainActivity still calls setData with the tab title and link, and the tab lookup in the screen test still gets the same fragment. No public name changes.

The file's opening comment describes the one-second wait, so it has to be corrected to say that the refresh reloads at once and ends when the page finishes, within the minimum and maximum times. The comment inside onRefreshBegin about the 1000 ms delay goes along with the delay. android.os.SystemClock needs an import.

@@ -3,13 +3,15 @@
  * audio, video and QR-code screens through named bridge handlers. setData must run before
  * initData, because initData and initWebView read wbUrl and title() returns the stored title.
  * initView must have filled ptrFrameLayout and webView before initListener or initWebView touch
- * them. A pull refresh clears the WebView's history and cache, waits one second, then repeats the
- * whole initWebView setup and ends the refresh animation.
+ * them. A pull refresh clears the WebView's history and cache and repeats the whole initWebView
+ * setup at once; the refresh animation ends when the reloaded page reports that it has finished,
+ * but never before REFRESH_MIN_SHOW_MS and never later than REFRESH_TIMEOUT_MS after the pull.
  */
 package cn.quaridor.rike.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +46,36 @@
      */
     private String title, wbUrl;
 
+    /**
+     * Longest time the refresh header stays open when the page never reports that it has
+     * finished loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Shortest time the refresh header stays open, so a page served quickly does not make the
+     * header flash.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 500;
+    /**
+     * True from onRefreshBegin until the header has been closed again; page loads outside a
+     * refresh leave the header alone.
+     */
+    private boolean refreshing;
+    /**
+     * When the current refresh began, in SystemClock.uptimeMillis time, the clock postDelayed
+     * uses.
+     */
+    private long refreshStartedAt;
+    /**
+     * Closes the header; posted both as the timeout and as the wait for the minimum display time.
+     */
+    private final Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
+
 
     public void setData(String tabTitle, String url) {
         title = tabTitle;
@@ -80,17 +112,44 @@
                 // than reuse stored content.
                 webView.clearHistory();
                 webView.clearCache(true);
-                // The reload runs after 1000 ms; refreshComplete is what hides the refresh header,
-                // so it must come after initWebView.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initWebView();
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1000);
+                // The reload starts at once; the header is closed by onPageLoaded when the page
+                // finishes, or by the timeout posted here if it never does.
+                refreshing = true;
+                refreshStartedAt = SystemClock.uptimeMillis();
+                ptrFrameLayout.removeCallbacks(closeRefresh);
+                ptrFrameLayout.postDelayed(closeRefresh, REFRESH_TIMEOUT_MS);
+                initWebView();
             }
         });
+    }
+
+    /**
+     * Called whenever a page finishes loading. Outside a refresh it does nothing; during one it
+     * closes the header, waiting first until the header has been shown for REFRESH_MIN_SHOW_MS.
+     */
+    private void onPageLoaded() {
+        if (!refreshing) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        ptrFrameLayout.removeCallbacks(closeRefresh);
+        if (shown >= REFRESH_MIN_SHOW_MS) {
+            closeRefreshHeader();
+        } else {
+            ptrFrameLayout.postDelayed(closeRefresh, REFRESH_MIN_SHOW_MS - shown);
+        }
+    }
+
+    /**
+     * Ends the current refresh once; refreshComplete is what hides the refresh header.
+     */
+    private void closeRefreshHeader() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ptrFrameLayout.removeCallbacks(closeRefresh);
+        ptrFrameLayout.refreshComplete();
     }
 
     @Override
@@ -102,6 +161,16 @@
     @Override
     public String title() {
         return title;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or minimum-display close must not fire on a view that is gone.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.removeCallbacks(closeRefresh);
+        }
+        refreshing = false;
+        super.onDestroyView();
     }
 
     private void initWebView(){
@@ -121,7 +190,8 @@
 
     /**
      * Bridge client whose handlers are looked up by the names the page calls; each handler starts
-     * an activity from the constructor's context.
+     * an activity from the constructor's context. It also tells the fragment when a page has
+     * finished loading, so a running pull refresh can end.
      */
     private class JsWebViewClient extends ArticleWebViewClient {
 
@@ -168,5 +238,11 @@
                 }
             });
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onPageLoaded();
+        }
     }
 }
